The extra parameters of an SDG provisioning event can only be replaced as a whole map. When an event has no parameters yet, or was given an unmodifiable map, there is no way to add, read or drop a single entry. Callers have to copy and rebuild the map themselves. Handling one parameter at a time should be possible, and it should keep the order of the existing entries.

Today the event exposes its extra parameters only through `getAdditionalParams` and `setAdditionalParams`. The getter never returns null. When nothing is stored it hands back `Collections.emptyMap()`, which cannot be modified. A stored map can also be unmodifiable: the tests build one with `Map.of("pack", "10GB")`. A caller who wants one more entry might call `getAdditionalParams().put(...)`. That throws `UnsupportedOperationException` both when the map is the empty one and when it came from `Map.of`. Even when the stored map is mutable, writing into the object the getter returns depends on how it was built, so nobody can rely on it. Single-entry work is simply missing from the class.

I want three small operations: put one entry, read one entry, and remove one entry. Putting copies the current parameters into a fresh `LinkedHashMap`, adds the entry and stores the copy. Removing does the same, but only when the entry is present. Reading delegates to `getAdditionalParams()`, so it keeps that method's no-null guarantee.

I could instead make the getter lazily create a mutable map and return it. I prefer not to. That would change what the getter returns for an empty event, and the existing comment promises an unmodifiable empty map. It would also turn every read into a possible write on the entity. Copying on change leaves the getter and setter exactly as they are. The copy is a `LinkedHashMap` rather than a `HashMap`, so that entries already present keep their order. That probably matters for how `StringMapConverter` lays out the `PARAMETERS` column, and it also matters for the order in which `getOperationParameters` puts them. Replacing the field with a new instance also makes the change obvious to JPA dirty checking.

There are two edge cases. The first is a null name. `Map.of` maps throw on `get(null)` and `containsKey(null)`, so reading and removing return early for a null name instead of failing differently depending on where the map came from. Putting a null name is still allowed, because the copy is a `LinkedHashMap`. The second is removing a name that is not there. In that case the stored map is left untouched, and a null field stays null, so the getter keeps returning the empty map. The merge order in `getOperationParameters` does not change. An added entry named `SERVICE_NAME` or `CONTENT` is therefore still overwritten, and one named `MSISDN` still replaces the msisdn.

For example, take an event with `Map.of("pack", "10GB")` and add "speed" → "fast". Today that fails. With the change the parameters become pack=10GB then speed=fast. `getOperationParameters` then carries both entries alongside `SERVICE_NAME` and `CONTENT`. On an event with no parameters, adding "pack" gives a one-entry map, and removing it afterwards leaves an empty map. A test should cover three things: adding to a `Map.of` map, the order of the entries being preserved, and both the reload round trip and the operation parameters showing the added entry.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -74,6 +75,30 @@
 		this.additionalParams = additionalParams;
 	}
 
+	public String getAdditionalParam(String name) {
+		if (name == null) {
+			return null;
+		}
+		return getAdditionalParams().get(name);
+	}
+
+	public void putAdditionalParam(String name, String value) {
+		// The stored map may be unmodifiable (for example one built with Map.of), so the entry
+		// goes into a copy that keeps the order of the existing entries.
+		Map<String, String> params = new LinkedHashMap<>(getAdditionalParams());
+		params.put(name, value);
+		this.additionalParams = params;
+	}
+
+	public void removeAdditionalParam(String name) {
+		if (name == null || additionalParams == null || !additionalParams.containsKey(name)) {
+			return;
+		}
+		Map<String, String> params = new LinkedHashMap<>(additionalParams);
+		params.remove(name);
+		this.additionalParams = params;
+	}
+
 	@Override
 	public String getDiscriminator() {
 		// Service "VOICE" with content "ON" gives "PROV_VOICE_ON", and a null part appears as
